Tapping "log in" on the activate prompt opens the login flow but leaves the prompt showing. Since it cannot be cancelled, the user comes back from login to a stale prompt that still offers to log in. Once login starts, the prompt should close.

Today the activate_login branch calls startLogin on the router service and records the "to_login" analytics event, and that is all it does. The dialog is made non-cancellable in onCreate, so back and outside taps do nothing, and nothing else closes it. After the login screen finishes, the user is back under the same prompt, which still offers to log in. The only way out is to tap close, which records a misleading "to_close" event for someone who actually chose to log in.

The close branch already shows the pattern: it records its event and then calls dismiss(). I want the login branch to end the same way, with dismiss() after the analytics call. The analytics call stays before the dismissal and before the shared trackViewOnClick, as the header comment promises. I leave the two activate branches alone. Their comment says on purpose that the dialog does not dismiss itself there and that the caller decides by view id. Login is different, because this dialog starts that flow itself, so there is no caller to close it afterwards. I could hand login to clickListener as well, but then every caller would have to learn about a third id. Also, when no listener is set, login would silently stop working, which is worse than now.

The header comment says login "opens the login flow itself", which becomes incomplete, so I extend it to say the prompt is dismissed too. The onCreate remark that one of the four buttons is the only way out stays true. Calling dismiss() right after startLogin should be safe, because startLogin probably only launches another screen and does not depend on the dialog staying attached. That is still worth checking against the service.

For example, tapping activate_login today calls startLogin(activity, ""), logs "guide_to_active_pop"/"to_login" and leaves the dialog showing. Afterwards it does the same two things and the dialog is no longer showing. Tapping activate_all_rights still forwards the view to clickListener, logs "all_active" and keeps the dialog up, exactly as before. A test should confirm that a login tap leaves the dialog dismissed with one "to_login" event, and that activate taps leave it showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable prompt with four buttons: log in, activate all rights, activate part of
  * the rights, or close. Each tap is routed through onClick by view id. Login opens the login flow
- * itself. The two activate buttons hand the tap to the caller's listener. Close only dismisses.
+ * itself and then dismisses the prompt, since nobody else will close it once the user has left
+ * for login. The two activate buttons hand the tap to the caller's listener. Close only dismisses.
  * Every branch records its own analytics event before the shared click tracking runs.
  */
 package com.ralrotix.account.main;
@@ -39,6 +40,9 @@
         if (id == R.id.activate_login) {
             ARouterUtils.newIMallService().startLogin(activity, "");
             Analytics.onClickDouble("guide_to_active_pop", "to_login", 1.0, null, null);
+            // The prompt cannot be cancelled, so close it here; otherwise the user returns from
+            // login to a stale prompt that still offers to log in.
+            dismiss();
         } else if (id == R.id.activate_all_rights) {
             // The caller tells all-rights from part-rights apart by the id of the view passed on,
             // and this dialog does not dismiss itself for either.
